The staff list can only show every staff member loaded so far, so finding one person means scrolling row by row while pages of nine come in. Let the screen that owns the list narrow it to staff whose MSISDN contains a given piece of text, with blank text showing everyone again. Narrowing must not stop further pages from loading: a match on a page not yet fetched should still turn up, even when nothing loaded so far matches. Tapping a row must open the staff member displayed in it. With no text given, the list behaves as it does now.

The adapter keeps one list, `items`, and uses it for two jobs. It is what the RecyclerView shows, through `getItemCount` and `items[position]`, and it is also the measure of how much has been loaded, through the comparison with `(fragment.pageNum + 1) * 9`. Nothing lets the owner show fewer rows than are loaded. For one agent with many staff, the only way to reach a person is to scroll until their page arrives.

Filtering `items` itself would be the shortest route, but it breaks paging. With `pageNum` 0 and 9 loaded rows, the present condition `9 >= 9` requests page 1. If a filter left only 2 rows in `items`, the condition would become `2 >= 9` and no page would ever be requested again. The rows that were filtered out would also be gone when the filter is cleared. So the loaded rows and the shown rows have to be separate lists: `items` stays the loaded set and keeps deciding about pages, while a new `shownItems` feeds the RecyclerView.

The owner could instead filter the list before it calls `updateItems`, which the fragment already does with a list it holds. That has the same paging flaw, because the adapter would count only what it was handed. The page arithmetic lives here, so the filter belongs here too. I expose it as a settable property, `msisdnFilter`, which trims its value and rebuilds the shown rows. Its default is empty, so the constructor call and the `updateItems` call keep working as they are.

Paging now hangs on the last shown row. Take `pageNum` 0 with 9 loaded rows, 2 of which match. Binding position 1 satisfies `1 == 2 - 1`, the loaded count gives `9 >= 9`, and page 1 is requested. With no filter, `shownItems` has the same rows as `items`, so the trigger is still position 8, exactly as in the present lines. While a filter leaves only a few rows, the last one is bound again after each update, so pages keep coming until the matches fill the screen or a page comes back short. That is what a search over a paged list needs.

The awkward case is a filter that matches nothing. Then no row is bound, `onBindViewHolder` never runs, and the search would stop on an empty screen although the next page might hold the match. After rebuilding the shown rows I therefore check for loaded rows with none shown, and run the same page check directly. Both routes share one helper, so they cannot disagree on the page size. Typing further characters does not repeat the request: once `pageNum` is 1, 9 loaded rows give `9 >= 18`, which is false until more rows arrive.

That direct call can happen inside `updateItems`, so `loadNextData` may be entered while the fragment is still handing over a list. The present code already calls it during binding, where a synchronous `notifyDataSetChanged` would be a problem, so it is probably asynchronous; that still has to be checked in the fragment.

The click listener also needs care. It looks up `items[position]` at the moment of the tap, and that index would point at the wrong person once the shown rows differ from the loaded ones. Even an index into `shownItems` could be stale or out of range if the filter changes just before the next layout. I read the staff member once at bind time and let the listener keep it, so a tap opens what the row displays. A null `msisdn` still fails on tap as it does now. In the filter, such a row never matches non-blank text but stays in the unfiltered list.

Tests should cover a blank filter giving the full count, a partial MSISDN giving only its matches in loaded order, and clearing the filter restoring all rows. They should also set a filter with no match over 9 rows at `pageNum` 0 and expect one request for page 1, then do the same over 5 rows and expect none. A last case should call `updateItems` while a filter is set and expect it to stay applied.

@@ -1,8 +1,9 @@
 /*
  * Backs the staff list RecyclerView: it holds the staff rows, binds each one into a
- * StaffActivityItemView, and drives paging through the owning fragment. When the last row is bound
- * and the list fills every page loaded so far, it increments the fragment's page number and asks
- * the fragment to load that page. Tapping a row stores the staff member's MSISDN in Services and
+ * StaffActivityItemView, and drives paging through the owning fragment. An MSISDN filter can narrow
+ * the rows shown. When the last shown row is bound, or no loaded row matches the filter, and the
+ * loaded rows fill every page so far, it increments the fragment's page number and asks the
+ * fragment to load that page. Tapping a row stores the staff member's MSISDN in Services and
  * navigates to the agent subscriber list screen.
  */
 package com.cyvafen.pesa.SuscriberList
@@ -19,27 +20,33 @@
 class StaffActivityListAdapter(private val context: Context, val fragment: StaffActivityFragment):RecyclerView.Adapter<StaffActivityListAdapter.Holder>() {
     private val items: MutableList<ResponseAgentStaffList> = mutableListOf()
 
+    // The loaded rows that match msisdnFilter, in loaded order
+    private val shownItems: MutableList<ResponseAgentStaffList> = mutableListOf()
+
     var onRowclicked: (ResponseAgentStaffList) -> Unit = AgentStaffListResponseIgnorer
 
-    override fun getItemCount(): Int = items.size
+    // Part of an MSISDN; only rows containing it are shown. Blank shows every row.
+    var msisdnFilter: String = ""
+        set(value) {
+            field = value.trim()
+            showMatchingItems()
+        }
+
+    override fun getItemCount(): Int = shownItems.size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
 
-        // Request the next page once the last row of a full page is bound
-        if (position == items.size - 1) {
-            // Pages hold 9 rows. With pageNum 0 and 9 items, binding the last row requests page 1;
-            // with 14 items the last page came back short, so nothing more is requested.
-            if (items.size >= (fragment.pageNum + 1) * 9) {
-                fragment.pageNum = fragment.pageNum + 1
-                fragment.loadNextData("" + fragment.pageNum)
-            }
+        // Request the next page once the last shown row is bound
+        if (position == shownItems.size - 1) {
+            requestNextPageIfFull()
         }
 
         if (holder != null) {
-            holder.view.render(items[position])
+            val staff = shownItems[position]
+            holder.view.render(staff)
 
             holder.view.findViewById<LinearLayout>(R.id.agent_staff_detail).setOnClickListener {
-                val staffMsisdn = items[position].msisdn!!
+                val staffMsisdn = staff.msisdn!!
                 fromServices(context) {
                    it.FLMSISDN = staffMsisdn
                 }
@@ -61,7 +68,27 @@
         // Because items was cleared just before, the subtraction removes nothing and the whole new
         // list is copied in.
         items += list - items
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        shownItems.clear()
+        shownItems += items.filter { msisdnFilter.isEmpty() || it.msisdn?.contains(msisdnFilter) == true }
         notifyDataSetChanged()
+
+        // With no row to bind, onBindViewHolder cannot request the page that may hold a match
+        if (shownItems.isEmpty() && items.isNotEmpty()) {
+            requestNextPageIfFull()
+        }
+    }
+
+    private fun requestNextPageIfFull() {
+        // Pages hold 9 rows. With pageNum 0 and 9 loaded items, page 1 is requested; with pageNum 1
+        // and 14 items the last page came back short, so nothing more is requested.
+        if (items.size >= (fragment.pageNum + 1) * 9) {
+            fragment.pageNum = fragment.pageNum + 1
+            fragment.loadNextData("" + fragment.pageNum)
+        }
     }
 
     class Holder(val view: StaffActivityItemView) : RecyclerView.ViewHolder(view)
